CacheLiveData is harder to follow than its small job warrants. The one-observer rule and its message are written twice, with two different reactions, and only one of them is what observe really does. The wrapper's generic type forces a raw construction in observe and an odd type test plus cast when the cached value is read, so the compiler cannot check either. The cached value is also reachable in two ways, and removeObserver repeats its super call. Please simplify this so each rule is stated once and type-checked, with no change in behaviour for callers.

The class wraps the single real observer in a CacheObserver, which forwards each value and then remembers it. The idea is simple, but the code around it has grown noise. The field is typed CacheObserver<? super T>, the wrapper only accepts an Observer<T>, and those two choices cause most of the awkwardness further down.

The wrapper's constructor wants Observer<T> while observe receives Observer<? super T>, so observe falls back on a raw CacheObserver and the compiler stops checking the assignment. On the reading side, getCached on a CacheObserver<? super T> only yields an Object. getCacheValue therefore stores it in an Object variable, asks whether it is an instance of Object, and casts to T. That instanceof is just a non-null test in disguise, and the cast is unchecked. The wildcard really belongs one level down, on the observer being wrapped: a CacheObserver<T> that holds an Observer<? super T> can still forward a T, and its cached value is a plain T. With that, both the raw type and the cast disappear. Suppressing the warnings would only hide the mismatch.

The one-observer rule is the other duplication. ensureOneObserver throws IllegalAccessException with a message, while observe repeats the same condition and the same message, but logs and returns. What callers get today from a second observe call is the log line and an ignored registration, so that has to be the surviving behaviour. I let ensureOneObserver log and answer with a boolean, and observe returns when the answer is false. Making observe call the throwing form would be tidier to read, but it would turn a harmless repeated call into an exception, which is not a simplification. The tag, the text and the order after the two parameter checks stay as they are.

Inside the wrapper, cached is a public field and also has getCached and setCached, while observer beside it is read directly. The class is private to CacheLiveData, so the accessors protect nothing, and onChanged already writes the field itself. I drop the pair and read the field. In getCacheValue I keep copying cacheObserver into a local before testing it: reading the field twice would open a small window in which it becomes null between the test and the read, should another thread be involved.

Take a CacheLiveData<String> whose observer has last received "a". Today getCacheValue fetches "a" as an Object, finds that it is an Object, and returns it through the cast; afterwards it returns observer.cached, which is "a". If the last value was null, today the instanceof fails and the method falls through to return null; afterwards it returns the null held in cached. With no observer registered, both forms give null. The three cases agree, so the extra branches carry no information.

In removeObserver both branches call super.removeObserver and differ only in the argument. I name the condition wrapped and choose the argument from it. If A is registered and A is passed, the wrapper goes to the superclass, as now. If the wrapper itself is passed, which LiveData probably does when the owner is destroyed, current.observer is not that object, so the argument is handed on unchanged, as now. The field is set to null in every case today, even for an unrelated observer. That is debatable, but changing it would alter results, so I leave it.

The field cacheObserver is public, so its type deserves a thought. CacheObserver<T> is still assignable to CacheObserver<? super T>, and code outside cannot name the private class anyway. The moments use case creates its instance with the diamond and assigns getCacheValue to a ListDiffResult<ViewData>; the constructor and that return type are untouched, so it compiles as before. The Metadata annotation mentions the private helper, whose name I keep, and I leave the annotation alone.

A test should pin the value read before any observer, after a value and after a null, and that a second observe call leaves the first observer in place without throwing. It should also check that removing the original observer stops delivery and allows a new one to register. All of these should pass equally on the present code, which is the point of the exercise.

@@ -21,7 +21,7 @@
  */
 @Metadata(bv = {1, 0, 3}, d1 = "\u00002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\0*\u0004\b\0\u0010\u00012\b\u0012\u0004\u0012\u0002H\u00010\u0002:\u0001\u0014B\u0005\u00a2\u0006\u0002\u0010\u0003J\b\u0010\u0006\u001a\u00020\u0007H\u0002J\r\u0010\b\u001a\u0004\u0018\u00018\0\u00a2\u0006\u0002\u0010\tJ\u001e\u0010\n\u001a\u00020\u00072\u0016\u0010\u000b\u001a\u0012\u0012\u0006\u0012\u0004\u0018\u00018\0\u0012\u0006\u0012\u0004\u0018\u00018\u00000\fJ \u0010\r\u001a\u00020\u00072\u0006\u0010\u000e\u001a\u00020\u000f2\u000e\u0010\u0010\u001a\n\u0012\u0006\b\0\u0012\u00028\u00000\u0011H\u0016J\u0018\u0010\u0012\u001a\u00020\u00072\u000e\u0010\u0010\u001a\n\u0012\u0006\b\0\u0012\u00028\u00000\u0011H\u0016J\u0018\u0010\u0013\u001a\u00020\u00072\u000e\u0010\u0010\u001a\n\u0012\u0006\b\0\u0012\u00028\u00000\u0011H\u0016R\u0018\u0010\u0004\u001a\f\u0012\u0006\b\0\u0012\u00028\0\u0018\u00010\u0005X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0015", d2 = {"Lcom/garlerix/service/support/lifecycle/CacheLiveData;", "T", "Landroidx/lifecycle/MutableLiveData;", "()V", "cacheObserver", "Lcom/garlerix/service/support/lifecycle/CacheLiveData$CacheObserver;", "ensureOneObserver", "", "getCacheValue", "()Ljava/lang/Object;", "mergeValue", "block", "Lkotlin/Function1;", "observe", "owner", "Landroidx/lifecycle/LifecycleOwner;", "observer", "Landroidx/lifecycle/Observer;", "observeForever", "removeObserver", "CacheObserver", "service_release"}, k = 1, mv = {1, 1, 16})
 public final class CacheLiveData<T> extends MutableLiveData<T> {
-    public CacheObserver<? super T> cacheObserver;
+    public CacheObserver<T> cacheObserver;
 
     /**
      * 包装真正的 Observer, 并缓存最后分发的值
@@ -29,20 +29,11 @@
     private static final class CacheObserver<T> implements Observer<T> {
         @Nullable
         public T cached;
-        public final Observer<T> observer;
+        public final Observer<? super T> observer;
 
-        public CacheObserver(@NotNull Observer<T> observer) {
+        public CacheObserver(@NotNull Observer<? super T> observer) {
             Intrinsics.checkParameterIsNotNull(observer, "observer");
             this.observer = observer;
-        }
-
-        @Nullable
-        public final T getCached() {
-            return this.cached;
-        }
-
-        public final void setCached(@Nullable T t) {
-            this.cached = t;
         }
 
         @Override
@@ -52,34 +43,28 @@
         }
     }
 
-    private final void ensureOneObserver() throws IllegalAccessException {
+    private final boolean ensureOneObserver() {
         if (cacheObserver != null) {
-            throw new IllegalAccessException("this LiveData can only have one observer!");
+            Log.e("CacheLiveData", "this LiveData can only have one observer!");
+            return false;
         }
+        return true;
     }
 
     @Nullable
     public final T getCacheValue() {
-        Object value = null;
-        CacheObserver<? super T> observer = cacheObserver;
-        if (observer != null) {
-            value = observer.getCached();
-        }
-        if (value instanceof Object) {
-            return (T) value;
-        }
-        return null;
+        CacheObserver<T> observer = cacheObserver;
+        return observer != null ? observer.cached : null;
     }
 
     @Override
     public void observe(@NotNull LifecycleOwner owner, @NotNull Observer<? super T> observer) {
         Intrinsics.checkParameterIsNotNull(owner, "owner");
         Intrinsics.checkParameterIsNotNull(observer, "observer");
-        if (cacheObserver != null) {
-            Log.e("CacheLiveData", "this LiveData can only have one observer!");
+        if (!ensureOneObserver()) {
             return;
         }
-        CacheObserver cacheObserver = new CacheObserver(observer);
+        CacheObserver<T> cacheObserver = new CacheObserver<>(observer);
         this.cacheObserver = cacheObserver;
         super.observe(owner, cacheObserver);
     }
@@ -87,12 +72,9 @@
     @Override
     public void removeObserver(@NotNull Observer<? super T> observer) {
         Intrinsics.checkParameterIsNotNull(observer, "observer");
-        CacheObserver<? super T> current = this.cacheObserver;
-        if (current != null && current.observer == observer) {
-            super.removeObserver(current);
-        } else {
-            super.removeObserver(observer);
-        }
+        CacheObserver<T> current = this.cacheObserver;
+        boolean wrapped = current != null && current.observer == observer;
+        super.removeObserver(wrapped ? current : observer);
         this.cacheObserver = null;
     }
 
